Our XML helpers can only produce one flat map per response: each tag name keeps the text of its last occurrence. Any response that lists several records of the same kind, such as a list of stations or prices, collapses into a single mixed entry, and the earlier records are lost. Screens that need the whole list have nowhere to turn. We want a way to turn such XML into an ordered list with one entry per record. It should apply the same ampersand tolerance and the same never-throw behaviour as the existing helpers. Existing callers of the flat conversion must see no difference.

The XML path in this class always flattens. convertXmlToJsonObject walks the pull parser events and remembers the name of the last start tag. It stores every text event under that name in one JsonObject and clears the name at each end tag. xmlStringtoMap and xmlStringtoMapString escape loose ampersands, run that flattening, and read the JSON text back through Jackson. The method's own comment states the consequence: a repeated tag name keeps its last text. The output has a single level, and nothing in it marks where one record ends and the next begins.

That is fine for the responses the app reads today through these helpers. The splash update check reads a flat map of strings, and the tip-off dialog reads a flat map of objects. It fails for any response that repeats an element per record. Take "<list><OIL><NM>A</NM><P>1500</P></OIL><OIL><NM>B</NM><P>1600</P></OIL></list>". The flat conversion gives {"NM":"B","P":"1600"}. The first record is overwritten, and a field that appeared only in an earlier record would survive next to the later record's values, which is worse than losing it. There is no way to call the current helpers that avoids this, because the flattening discards the record boundary before any caller sees the result.

I don't want to change convertXmlToJsonObject itself. Its flat shape is what xmlStringtoMap and xmlStringtoMapString feed to Jackson. Callers then look values up by tag name, and some pass the map straight into update logic. Teaching it to build arrays for repeated tags would change the type of some values from string to array. parseJsonToMap2 asks Jackson for a String-to-String map, so that read would fail and return an empty map. That breaks existing callers. The right shape is a second, parallel conversion that the caller opts into by naming the record element.

Naming the record element is better than guessing it. Automatic detection, such as "the first tag seen twice under the same parent", would misfire on records that themselves contain repeated inner tags. It would also misfire on a one-record response, where nothing repeats. The caller always knows which element is the record in the service it is reading. So the new conversion takes the XML text and a record tag name and returns a Gson JsonArray with one JsonObject per occurrence of that tag, in document order.

Inside a record I keep the flattening rules of convertXmlToJsonObject, so the two paths agree on field names and values. A leaf's text becomes a string property named after its tag. A tag repeated inside one record keeps its last text. The state is a current record object, the current key, and a depth counter for the record tag. On a start tag matching the record tag, a record is opened if none is open, the depth goes up, and the key is cleared. On any other start tag the key becomes the tag name. A text event is stored only while a record is open and a key is set. On an end tag matching the record tag, the depth goes down, and when it reaches zero the record is appended and closed. Every end tag clears the key, as in the flat version.

Clearing the key at the record's own start tag fixes a quirk of the flat path for this case. The flat version stores the whitespace between a parent's start tag and its first child under the parent's name. In the new path the record element never gets a property of its own. A non-record parent nested inside a record still behaves as in the flat path and can pick up such whitespace. I document that rather than invent a different rule for it. Elements outside every record, such as a total count in the envelope, are ignored. A caller who wants them can still run the flat conversion on the same text.

A record tag nested inside another record is counted by the depth counter and read into the outer record. This is the simplest consistent answer, and I state it in the method comment. An empty record such as <OIL/> produces a start and an end event with no text, so it appears as an empty object. That keeps the list length equal to the number of record elements, which matters when a screen shows one row per record. A record tag that never occurs yields an empty array, and so does a null tag name, because the comparison is name.equals(recordTag) and the parser's tag name is never null.

Error handling follows the file's convention: catch Exception, print the stack trace, and return what was built. For the array that means every record completed before the error. A record still open at that point is dropped, not returned half-filled, because a half record looks exactly like a complete one to the caller.

The ampersand escaping is now needed in four places, so I move the regular expression into a private helper, escapeLooseAmpersands, with the explanation that sat in xmlStringtoMap. xmlStringtoMap and xmlStringtoMapString call the helper, and their behaviour does not change. The replacement text and pattern are character for character the same, and the helper, like the inline call, throws on a null input.

Callers get two entry points. xmlStringtoJsonArray escapes and converts, for screens that already work with Gson objects and read values with get and getAsString. xmlStringtoList returns a List of Map<String, String>, mirroring xmlStringtoMapString. It does not take the Jackson round trip: every property in the array was added as text, so reading each entry with getAsString is exact and simpler. I build each map as a LinkedHashMap. Gson's JsonObject keeps insertion order, and replacing a value keeps the key's position, so the map lists fields in the order their tags first appeared.

The second example shows the escaping and whitespace handling together. Take "<r>\n <item><n>S&K</n></item>\n <item><n>T</n></item>\n</r>" with record tag "item". The flat path after escaping gives {"r":"\n ","n":"T"}. The whitespace after <r> is stored under r, and the first name is overwritten. The new path gives two records, {"n":"S&K"} and {"n":"T"}. The bare ampersand is escaped to &amp; before parsing, and the parser hands the text back as S&K.

Besides the new methods, three comments need changing. The class comment describes the XML chain and now mentions the record path. convertXmlToJsonObject's comment about repeated tags now points to the array conversion. The escaping comment in xmlStringtoMap now refers to the helper. The imports gain JsonArray, JsonElement, ArrayList, LinkedHashMap and List.

A test should check several cases. The first example should give two maps in order with the right values. A missing record tag should give an empty list. An empty record element should give an empty map. A bare ampersand inside a record should survive as a literal ampersand. Whitespace directly inside the record element should not appear as a field. Malformed XML after one complete record should return exactly that record. Another test should confirm that xmlStringtoMapString still gives {"NM":"B","P":"1600"} for the first example, so the flat behaviour is shown to be unchanged.

@@ -3,7 +3,10 @@
  * conversion, file reading, dialogs, logging, number formatting, status bar styling and link
  * handling for the map web views. The XML path is a chain: xmlStringtoMap or xmlStringtoMapString
  * escapes loose ampersands, convertXmlToJsonObject flattens the tags into a Gson JsonObject, and
- * its JSON text is read back with Jackson by parseJsonToMap or parseJsonToMap2. Parse and read
+ * its JSON text is read back with Jackson by parseJsonToMap or parseJsonToMap2. That flat form
+ * keeps one value per tag name, so XML that repeats a record element has a second path:
+ * xmlStringtoJsonArray or xmlStringtoList apply the same escaping, and convertXmlToJsonArray
+ * flattens each occurrence of the named record element into its own JsonObject. Parse and read
  * failures are logged and turned into empty maps or arrays rather than thrown. The methods share
  * no state; setStatusBarColor takes its color from the StatusBarStyle enum at the end.
  */
@@ -31,6 +34,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.lge.opinet.ColorRes;
@@ -41,8 +46,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -303,8 +311,9 @@
     /**
      * Flattens XML into one level: each element's text becomes a string property named after its
      * tag, and nesting is lost. For example "<r><id>7</id><name>A</name></r>" gives
-     * {"id":"7","name":"A"}. A repeated tag name keeps its last text, and on a parse error the
-     * properties read so far are returned.
+     * {"id":"7","name":"A"}. A repeated tag name keeps its last text, so several records of the
+     * same kind mix into one object; convertXmlToJsonArray keeps each record apart. On a parse
+     * error the properties read so far are returned.
      */
     public static JsonObject convertXmlToJsonObject(String xmlStr) {
         JsonObject xmlToJsonObject = new JsonObject();
@@ -339,13 +348,83 @@
         return xmlToJsonObject;
     }
 
+    /**
+     * Reads XML that repeats one element per record into an array holding one JsonObject per
+     * occurrence of recordTag, in document order. Inside a record the elements are flattened as
+     * convertXmlToJsonObject does: each element's text becomes a string property named after its
+     * tag, and a tag repeated within one record keeps its last text. For example
+     * "<l><o><n>A</n></o><o><n>B</n></o></l>" with recordTag "o" gives [{"n":"A"},{"n":"B"}].
+     * Text directly inside the record element is not stored, but a non-record parent inside a
+     * record still picks up the text before its first child, as in the flat conversion. Elements
+     * outside every record are ignored, an empty record element gives an empty object, and a
+     * record element nested in another record is read into the outer one. On a parse error the
+     * records completed so far are returned; a record still open at that point is dropped.
+     */
+    public static JsonArray convertXmlToJsonArray(String xmlStr, String recordTag) {
+        JsonArray records = new JsonArray();
+        try {
+            XmlPullParser xmlPullParser = Xml.newPullParser();
+            xmlPullParser.setInput(new StringReader(xmlStr));
+            int eventType = xmlPullParser.getEventType();
+            JsonObject record = null;
+            int recordDepth = 0;
+            String key = null;
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        String name = xmlPullParser.getName();
+                        if (name.equals(recordTag)) {
+                            // A record tag inside an open record only deepens it, so the inner
+                            // fields land in the outer record.
+                            if (record == null) {
+                                record = new JsonObject();
+                            }
+                            recordDepth++;
+                            key = null;
+                        } else {
+                            key = name;
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        if (record != null && key != null) {
+                            record.addProperty(key, xmlPullParser.getText());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (record != null && xmlPullParser.getName().equals(recordTag)) {
+                            recordDepth--;
+                            if (recordDepth == 0) {
+                                records.add(record);
+                                record = null;
+                            }
+                        }
+                        key = null;
+                        break;
+                }
+                eventType = xmlPullParser.next();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return records;
+    }
+
+    /**
+     * Escapes every ampersand that does not already start one of the five predefined XML
+     * entities, so "a&b" becomes "a&amp;b" while "&lt;" stays as it is. A bare ampersand would
+     * otherwise make the pull parser throw and cut the conversion short.
+     */
+    private static String escapeLooseAmpersands(String xmlStr) {
+        return xmlStr.replaceAll("&(?!amp;|lt;|gt;|quot;|apos;)", "&amp;");
+    }
+
     public static Map<String, Object> xmlStringtoMap(String xmlStr) {
         Map<String, Object> xmlToMap = new HashMap<>();
         Log.e("#######################","1111");
-        // Escapes every ampersand that does not already start one of the five predefined XML
-        // entities, so "a&b" becomes "a&amp;b" while "&lt;" stays as it is. A bare ampersand would
-        // otherwise make the pull parser throw, and the map would come back empty.
-        String formattedStr = xmlStr.replaceAll("&(?!amp;|lt;|gt;|quot;|apos;)", "&amp;");
+        // Escapes loose ampersands first, as escapeLooseAmpersands describes, so the pull parser
+        // does not stop at them.
+        String formattedStr = escapeLooseAmpersands(xmlStr);
         // The JsonObject is serialized and parsed again with Jackson to get a plain map; since
         // every property was added as text, every value is a String.
         Map<String, Object> convertedMap = Utility.parseJsonToMap(Utility.convertXmlToJsonObject(formattedStr).toString());
@@ -361,7 +440,7 @@
         Log.e("#######################","1111");
         // Applies the same entity-aware ampersand escaping as xmlStringtoMap before handing the
         // text to the parser.
-        String formattedStr = xmlStr.replaceAll("&(?!amp;|lt;|gt;|quot;|apos;)", "&amp;");
+        String formattedStr = escapeLooseAmpersands(xmlStr);
         Map<String, String> convertedMap = Utility.parseJsonToMap2(Utility.convertXmlToJsonObject(formattedStr).toString());
 
         if (convertedMap != null) {
@@ -369,6 +448,38 @@
         }
 
         return xmlToMap;
+    }
+
+    /**
+     * Applies the same ampersand escaping as xmlStringtoMap and returns one JsonObject per
+     * occurrence of recordTag, as convertXmlToJsonArray reads them. Every property holds text, so
+     * values are read with getAsString. The array is never null; it is empty when recordTag does
+     * not occur or the text cannot be parsed from the start.
+     */
+    public static JsonArray xmlStringtoJsonArray(String xmlStr, String recordTag) {
+        return Utility.convertXmlToJsonArray(escapeLooseAmpersands(xmlStr), recordTag);
+    }
+
+    /**
+     * The list counterpart of xmlStringtoMapString: one map per occurrence of recordTag, in
+     * document order, each holding the record's fields as Strings in the order their tags first
+     * appear. The list is never null; it is empty when recordTag does not occur or the text
+     * cannot be parsed from the start.
+     */
+    public static List<Map<String, String>> xmlStringtoList(String xmlStr, String recordTag) {
+        List<Map<String, String>> xmlToList = new ArrayList<>();
+        // Every property was added as text, so each value is read back directly rather than
+        // through a Jackson round trip.
+        JsonArray records = Utility.xmlStringtoJsonArray(xmlStr, recordTag);
+        for (JsonElement element : records) {
+            Map<String, String> recordMap = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                recordMap.put(field.getKey(), field.getValue().getAsString());
+            }
+            xmlToList.add(recordMap);
+        }
+
+        return xmlToList;
     }
 
     /************************************* log func   *****************************************************/
